The small-mode bottom bar always shows the full-screen button, and every tap on it hides the share button, requests an orientation change and sends the full-screen analytics report. Some hosting screens cannot go full screen, but they have no way to turn the button off short of reaching into the view hierarchy. The bar should offer a supported way to switch full screen off and back on at runtime. While it is off, the button should not be shown and a tap must have no effect: no events and no report. Nothing should change for existing callers, so full screen stays on by default.

Today the bar inflates its layout into itself, hands the root to a PlayerBottomController, looks up player_full_button into the field full and registers itself as the click listener. In onClick, the player_full_button case publishes HIDE_SHARE_BUTTON with false and REQUEST_ORIENTATION_CHANGE with 0 when an eventProxy is set. It then sends "video_jce_video_detail_full_click" to MtaReporter in every case. There is no state anywhere in the class that says whether full screen is allowed. The button is visible and live for as long as the bar itself is visible.

That is the gap. The bar's own visibility is driven entirely by events: CONTROLLER_SHOW with ShowType.Small makes it VISIBLE, any other show type or CONTROLLER_HIDE makes it GONE. A host that embeds the player where going full screen makes no sense can only leave the button in place, or find the child view itself and change it. The second option is fragile because it depends on the layout's id and on nobody resetting the view later. A host also cannot stop the click from reaching the proxy without withholding the proxy altogether. That would cut off the controller too, since setEventProxy passes the same proxy down to playerBottomController.

I want a small, explicit option on the bar: a boolean that defaults to true, a public setter and getter, and one private helper that applies the state to the button. The default of true matters. Every existing caller constructs the view, calls setEventProxy and relies on the button working. With the default on, nothing about their behaviour changes.

Several designs suggest themselves. One would be to skip publishing in onClick when the option is off and leave the button on screen. That leaves a dead control in the bar, which is worse than no control. Another would be a filter in onEvent that swallows REQUEST_ORIENTATION_CHANGE. That is the wrong layer: onEvent receives events, it does not send this one, and other sources may legitimately request an orientation change. The right layer is the button and its click handler, both of which live in this class.

So the helper sets full to GONE when the option is off and VISIBLE when it is on, and calls setEnabled with the same value. Hiding is the visible half. Disabling is a second line of defence: a disabled view does not dispatch performClick, so a tap that somehow lands on it does nothing. On top of that, the onClick case for player_full_button checks the flag first and breaks out early when it is off. The check is cheap, and it keeps the rule correct even if something else in the hierarchy flips the button's enabled state or visibility back. That something could be the controller, which works on the same inflated root. I still have to check whether PlayerBottomController touches player_full_button at all. If it does, the guard in onClick is what actually keeps the feature honest.

The early break in onClick is placed before the eventProxy check and before the report call. This is deliberate. A click that is not allowed should not count as a full-screen click in the analytics either, otherwise the report numbers would include taps that did nothing.

The helper is called once at the end of initView, right after the click listener is set. With the default of true this is effectively a no-op on the view's state: the button is made VISIBLE and enabled, which is what inflation already gives it. I call it anyway so that the state has a single source of truth. It also means a future change to the default only needs the field to change. The setter returns early when the value does not change, so repeated calls from a host that sets the option on every bind do not touch the view needlessly.

Edge cases are few. The setter touches a View, so like setVisibility in onEvent it must run on the UI thread. I will say so in its comment rather than add any thread handling, since nothing else in this class does either. Turning the option off while the bar itself is GONE is fine. The button's visibility is independent of the parent's, so when a later CONTROLLER_SHOW with Small makes the bar VISIBLE again, the button stays hidden. Turning it back on restores VISIBLE and enabled. Nothing in onEvent needs to change, because onEvent only sets the visibility of the bar as a whole and never of full.

The header comment at the top of the file describes the bar as one that "wires the full-screen button" and explains what a click sends without a proxy. I will add a sentence there saying that full screen can be switched off, that the button is then hidden and that its clicks are ignored, including the report. Otherwise the comment would overstate what a click always does.

Two examples make the difference concrete. Take a host that sets the proxy and never calls the new setter. Under the present lines, a tap on player_full_button publishes HIDE_SHARE_BUTTON with false, then REQUEST_ORIENTATION_CHANGE with 0, then reports the click. Under the new lines exactly the same three things happen, because the flag is true and the guard falls through.

Now take a host that calls setFullScreenEnabled(false) after construction. Under the present lines there is no such call, and the button is shown and fully active. Under the new lines full becomes GONE and disabled. If onClick is still invoked with that view, for example by a direct call in a test, the case breaks immediately: nothing is published and MtaReporter is not called.

A test should pin down four things. The default: the button is VISIBLE, and a simulated click with a mock proxy publishes both events in order. After disabling: the button is GONE and not enabled, and a direct onClick with the button publishes nothing. After re-enabling: visibility and the publishing come back. And a CONTROLLER_SHOW with Small while disabled leaves the bar VISIBLE but the button GONE.

@@ -3,7 +3,8 @@
  * PlayerBottomController and wires the full-screen button. Each player event first sets this
  * view's visibility and is then passed on to the controller, and onEvent always returns false.
  * setEventProxy must be called before a click can publish events; without a proxy, the full-screen
- * click only sends the analytics report.
+ * click only sends the analytics report. Full screen can be switched off with setFullScreenEnabled;
+ * the full-screen button is then hidden and its clicks are ignored, analytics report included.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -26,6 +27,8 @@
 	private PlayerEventProxy eventProxy;
 
 	private View full;
+	// Whether the full-screen button is shown and acts on clicks. On by default.
+	private boolean fullScreenEnabled = true;
 	
 	public PlayerBottomTLSmallView(Context context) {
 		super(context);
@@ -50,6 +53,7 @@
 		playerBottomController = new PlayerBottomController(context, root);
 		full = root.findViewById(R.id.player_full_button);
 		full.setOnClickListener(this);
+		updateFullButton();
 	}
 	
 	@Override
@@ -84,10 +88,29 @@
 		playerBottomController.setEventProxy(cb);
 	}
 
+	/**
+	 * Turns the full-screen button on or off. When off, the button is hidden and disabled, and a
+	 * click that still reaches this view publishes no event and sends no report. Must be called
+	 * on the UI thread. Full screen is on by default.
+	 */
+	public void setFullScreenEnabled(boolean enabled){
+		if(fullScreenEnabled == enabled)
+			return;
+		fullScreenEnabled = enabled;
+		updateFullButton();
+	}
+
+	public boolean isFullScreenEnabled(){
+		return fullScreenEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.player_full_button:
+				// A click while full screen is switched off does nothing, not even the report.
+				if(!fullScreenEnabled)
+					break;
 				if(eventProxy != null){
 					// The share button is hidden first, and then an orientation change is
 					// requested with the argument 0.
@@ -101,4 +124,10 @@
 				break;
 		}
 	}
+
+	// Keeps the full-screen button's visibility and enabled state in line with fullScreenEnabled.
+	private void updateFullButton(){
+		full.setVisibility(fullScreenEnabled ? VISIBLE : GONE);
+		full.setEnabled(fullScreenEnabled);
+	}
 }
